The server list adapter test has a single scenario: it expands France, checks its rows, and collapses it again. The Italy group, which holds the hidden server, is never expanded. So nothing checks that a hidden server stays out of the expanded list and not only out of the count. Nothing checks that two groups can be open at once, with each one collapsing on its own. Nothing checks what happens when the saved server id matches no server. I want these cases covered, and I want each test to find group rows by name rather than assuming their order.

The one test builds an adapter over four servers. Paris and Lyon are in France. Rome and Milan are in Italy, and Milan is hidden. The saved long value is set to 2, which is Lyon's id. The test then covers the France group in detail: the collapsed count, the "2 servers" label, the i7 and i5 expand indicators, the fa and fc select indicators, and the ping range. For Italy it only asserts getServerCount() == 1. That number shows the hidden server is left out of the group's count. It says nothing about whether Milan would appear as a row once Italy is expanded. The header says that hidden servers are left out of a group's count, so it is probably the adapter's intent that expansion skips them too. No test holds it to that.

The test finds Italy with `1 - france`, and France with a ternary on index 0. That works only because there are exactly two groups and the list is collapsed at that moment. Any new case that expands one group first and then looks for the other would break this trick. A group that sat at index 1 can move to index 3 once the group before it opens. So before I add cases, I want one way to find a group row by name at any point in the test.

I will write a small static helper. It walks positions 0 to getItemCount() - 1 and returns the first index whose item in adapter.servers is a ServerGroup with the given name, or -1 if there is none. The instanceof check matters. Once a group is expanded, the list also holds server rows, which are not ServerGroup, and the old unconditional cast would fail on them. I use getItemCount() as the bound because the test already treats it as the length of the displayed list: the count goes 2, then 4, then 2 as France opens and closes, matching rows in servers.

The four-server fixture is repeated in every case, so I will move it into a helper too. It keeps the names, ids and hidden flags identical, so each new case reads against the same data the existing comments describe. Kotpref has to be initialised before any setting is written. That call and its comment move into a @Before method, which pairs with the existing @After that clears FlySettings. This needs the org.junit.Before import.

In the existing test, the `france` ternary and the `1 - france` lookup become two calls to the helper. I also add an assertion that both indices are found and differ. This tightens the test. The old ternary would silently pick index 1 for France even if neither row were named France. The new assertion fails if either name is missing. The Italy count assertion keeps the same expected value of 1 and now reads from the index found by name. The "2 servers" label, the indicator checks, the ping range, and the final collapse back to 2 rows are all unchanged.

The first new case expands Italy. It binds the Italy row, clicks it the same way the existing test clicks France, and expects getItemCount() to become 3: two group rows plus Rome. Today nothing would notice if the count were 4 because Milan had been listed. The row right after Italy must be a ServerHolder whose name reads "Rome". Rome's id is 3 and the saved value is 2, so its selectIndicator must be fc. Together these checks show that the hidden flag filters rows on expansion, not just in getServerCount().

The second new case opens both groups. France opens first, and the count goes from 2 to 4, which matches what the existing test already asserts. Then I look up Italy by name again, because its position may have moved past France's two servers. Clicking it should give 5 rows: two groups, Paris, Lyon and Rome. Then France collapses, and only three rows should remain, with Italy still expanded. Rebinding Italy should show i5, and the row after it should still be Rome. This checks that each group keeps its own expanded state and that collapsing one group removes only its own children.

One detail in that case is worth care. Before clicking France a second time, I bind it again at its current index instead of reusing the holder from the first click. A real RecyclerView rebinds visible holders after the data changes. A click handler that relies on the bound position would be stale otherwise, and the test would then be checking an artefact of how it drives the adapter rather than the adapter itself. The existing test reuses its holder, but nothing moves between its two clicks, so that shortcut is safe there and I leave it as it is.

The third new case sets the saved value to 99, which is no server's id. Expanding France should then show fc on both Paris and Lyon. With the value at 2, as in the other tests, Lyon shows fa. This pins down that fa depends on an exact id match and that no row is marked by default when nothing matches, for example the first server.

Here is a worked example. Suppose the adapter happens to put Italy first. Under the present code the ternary gives france = 1 and Italy is read at 0, which is correct. But if a test expanded Italy first and then asked for index 0 to be France, the ternary would return 1 and the test would bind Rome's row as though it were a group, failing with a class cast error. With the helper, after Italy opens the rows are Italy, Rome, France. The helper returns 2 for France and 0 for Italy, and the bind lands on the right rows.

A second example is the both-groups case with France first. The rows go France, Paris, Lyon, Italy. The helper finds Italy at 3. After the click there are five rows and Rome is at 4. Collapsing France leaves Italy, Rome, and the helper now finds Italy at 0 with Rome at 1. If the order is reversed, the same assertions hold at different indices, which is the reason for looking groups up by name.

These are only test changes. The adapter, ServerGroup and FlySettings are untouched. Every existing assertion keeps its expected value.

@@ -28,6 +28,7 @@
 import model.Message;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,12 @@
      */
     private static Message server(long id, String name, String group, boolean hidden) {
         return new Message(id, 0L, name, null, "", null, hidden, new Message.Details(null, null, null, group, null, null));
+    }
+
+    @Before
+    public void setUp() {
+        // Kotpref is initialised with the application context before any setting is written.
+        Kotpref.INSTANCE.init(context);
     }
 
     @After
@@ -69,22 +76,43 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the adapter over the four servers every test uses: Paris and Lyon in France, Rome and
+     * the hidden Milan in Italy.
+     */
+    private ServerAdapter fourServers() {
+        return new ServerAdapter(context, new ArrayList<>(Arrays.asList(
+                server(1, "Paris", "France", false), server(2, "Lyon", "France", false),
+                server(3, "Rome", "Italy", false), server(4, "Milan", "Italy", true))));
+    }
+
+    /**
+     * Finds the position of the group row with the given name, or -1 when no row is a ServerGroup
+     * of that name. Group order is never assumed, and rows move as groups expand.
+     */
+    private static int groupIndex(ServerAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.servers.get(i);
+            if (item instanceof ServerGroup && name.equals(((ServerGroup) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void groupsExpandCollapseAndMarkTheSelectedServer() {
-        // Kotpref is initialised with the application context before any setting is written.
-        Kotpref.INSTANCE.init(context);
         // 2 is Lyon's id, so Lyon is the row expected to get indicator fa, while Paris gets fc.
         FlySettings.INSTANCE.setLongValue(2L);
-        ServerAdapter adapter = new ServerAdapter(context, new ArrayList<>(Arrays.asList(
-                server(1, "Paris", "France", false), server(2, "Lyon", "France", false),
-                server(3, "Rome", "Italy", false), server(4, "Milan", "Italy", true))));
+        ServerAdapter adapter = fourServers();
         // Collapsed, the list holds only the two group rows.
         assertEquals(2, adapter.getItemCount());
-        // The group order is not assumed; France's index is found by name, and Italy sits at the
-        // other index.
-        int france = "France".equals(((ServerGroup) adapter.servers.get(0)).name) ? 0 : 1;
+        // The group order is not assumed; each group's index is found by name.
+        int france = groupIndex(adapter, "France");
+        int italy = groupIndex(adapter, "Italy");
+        assertTrue(france >= 0 && italy >= 0 && france != italy);
         // Italy has two servers, but Milan is hidden, so the count is 1.
-        assertEquals(1, ((ServerGroup) adapter.servers.get(1 - france)).getServerCount());
+        assertEquals(1, ((ServerGroup) adapter.servers.get(italy)).getServerCount());
 
         ServerAdapter.GroupHolder group = (ServerAdapter.GroupHolder) bind(adapter, france);
         assertEquals("2 servers", group.binding.count.getText().toString());
@@ -110,4 +138,47 @@
         group.itemView.performClick();
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void hiddenServerIsNotListedWhenItsGroupExpands() {
+        FlySettings.INSTANCE.setLongValue(2L);
+        ServerAdapter adapter = fourServers();
+        int italy = groupIndex(adapter, "Italy");
+        bind(adapter, italy).itemView.performClick();
+        // 2 group rows plus Rome; the hidden Milan adds no row.
+        assertEquals(3, adapter.getItemCount());
+        ServerAdapter.ServerHolder rome = (ServerAdapter.ServerHolder) bind(adapter, italy + 1);
+        assertEquals("Rome", rome.binding.name.getText().toString());
+        assertEquals(R.drawable.fc, drawable(rome.binding.selectIndicator));
+    }
+
+    @Test
+    public void groupsExpandAndCollapseIndependently() {
+        FlySettings.INSTANCE.setLongValue(2L);
+        ServerAdapter adapter = fourServers();
+        bind(adapter, groupIndex(adapter, "France")).itemView.performClick();
+        assertEquals(4, adapter.getItemCount());
+        // Italy may now sit behind France's servers, so its index is looked up again.
+        bind(adapter, groupIndex(adapter, "Italy")).itemView.performClick();
+        // 2 group rows, France's 2 servers and Italy's 1 visible server.
+        assertEquals(5, adapter.getItemCount());
+
+        // France is rebound at its current index, as RecyclerView would, and collapsed alone.
+        bind(adapter, groupIndex(adapter, "France")).itemView.performClick();
+        assertEquals(3, adapter.getItemCount());
+        int italy = groupIndex(adapter, "Italy");
+        assertEquals(R.drawable.i5, drawable(((ServerAdapter.GroupHolder) bind(adapter, italy)).binding.expandIndicator));
+        assertEquals("Rome", ((ServerAdapter.ServerHolder) bind(adapter, italy + 1)).binding.name.getText().toString());
+    }
+
+    @Test
+    public void noServerIsMarkedWhenTheSavedIdMatchesNone() {
+        // 99 is no server's id, so every server row keeps indicator fc.
+        FlySettings.INSTANCE.setLongValue(99L);
+        ServerAdapter adapter = fourServers();
+        int france = groupIndex(adapter, "France");
+        bind(adapter, france).itemView.performClick();
+        assertEquals(R.drawable.fc, drawable(((ServerAdapter.ServerHolder) bind(adapter, france + 1)).binding.selectIndicator));
+        assertEquals(R.drawable.fc, drawable(((ServerAdapter.ServerHolder) bind(adapter, france + 2)).binding.selectIndicator));
+    }
 }
